A designed text area's content can only be emptied by selecting everything in the content field and deleting it. That is fiddly, and it fires a change for every edit along the way. The property panel should offer a single-click way to clear the content and apply the empty value to the component immediately.

The panel gives the text area's content a one-line TextField, hatInhalt, with an UebernahmeEigenschaften listener for text changes and for Enter. To get an empty text area, a user has to mark the whole text and delete it by hand. Each keystroke on the way probably triggers a push back into the component. Nothing in the panel offers a direct reset, although "no initial content" is a very common choice for a text area.

I want an "Inhalt leeren" button in the panel's single column. The button needs to be reachable from positionieren, so it becomes a field like the checkboxes, declared as hatInhaltLeeren. In the constructor it gets its 110 by 25 size the same way the checkboxes do. positionieren then places it at lRechterRand, 336, just under hatMarkierungGeaendert at 306. That checkbox is 25 high and so ends at 331.

One option is to hang an UebernahmeEigenschaften listener on the button. That listener does not clear anything, though, and the button would need a second listener whose call order relative to the first is not something to rely on. Instead, a small anonymous ActionListener does both steps in order: it sets hatInhalt to "" and then calls zurueckgeben. zurueckgeben writes zInhalt and the two event states, and the base class handles the shared fields. setText("") probably also fires a TextEvent, so UebernahmeEigenschaften may push a second time. That is harmless because zurueckgeben only copies the same values again. This needs imports for Button, ActionEvent and ActionListener. The header comment also has to change, because it says the panel adds only a content field and two checkboxes, and that every control uses UebernahmeEigenschaften.

For example, with zInhalt at "Hallo Welt", emptying it today takes a select-all and a delete, with pushes in between. With the button, one click leaves hatInhalt empty and zInhalt equal to "", while the event checkboxes keep their states. Like the other listeners, the button probably assumes a current TextbereichEntwurf is set while the panel is shown. A test should check that clicking it empties both the field and zInhalt and leaves istTextGeaendert unchanged.

@@ -1,15 +1,19 @@
 /*
- * Property panel for a text-area design component. It adds a content field and two event
- * checkboxes to the identifier, label, size and focus controls that the base panel builds, then
- * lines them up in one column. aktualisieren copies a TextbereichEntwurf's state into the
- * controls, and zurueckgeben writes the controls back into it before the base class handles the
- * shared fields. Every control gets an UebernahmeEigenschaften listener, so typing, Enter or
- * toggling a box pushes all values back at once. Every access casts the component to
+ * Property panel for a text-area design component. It adds a content field, a button that
+ * empties it and two event checkboxes to the identifier, label, size and focus controls that the
+ * base panel builds, then lines them up in one column. aktualisieren copies a TextbereichEntwurf's
+ * state into the controls, and zurueckgeben writes the controls back into it before the base class
+ * handles the shared fields. Every field and box gets an UebernahmeEigenschaften listener, so
+ * typing, Enter or toggling a box pushes all values back at once; the clear button empties the
+ * content and pushes directly. Every access casts the component to
  * TextbereichEntwurf, so this panel only works with that type.
  */
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 // fuer den Entwurf einer Textflaeche.
 
@@ -19,6 +23,7 @@
     protected Checkbox hatMarkierungGeaendert = new Checkbox("Marke geändert");
     protected Label hatInhaltLabel; // besitzt eine Beschriftung.
     protected TextField hatInhalt;
+    protected Button hatInhaltLeeren = new Button("Inhalt leeren");
     
     // Konstruktoren
     EigenschaftenTextbereich() {
@@ -51,6 +56,16 @@
     hatMarkierungGeaendert.setBounds(3, 50,110,25);
     add(hatMarkierungGeaendert);
     hatMarkierungGeaendert.addItemListener(new UebernahmeEigenschaften(this));
+    
+    // Knopf zum Leeren des Inhalts, positionieren setzt ihn auf y 336.
+    hatInhaltLeeren.setBounds(3, 50,110,25);
+    add(hatInhaltLeeren);
+    hatInhaltLeeren.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            hatInhalt.setText("");
+            zurueckgeben();
+        }
+    });
         
 	    // Positionieren der Felder
 	    positionieren();
@@ -83,6 +98,8 @@
         // The base focus checkboxes sit at 246 and 266, so these two continue the 20-pixel steps
         // at 286 and 306.
         hatMarkierungGeaendert.setLocation(lRechterRand,306);
+        // Unter der letzten Checkbox, die bei 331 endet.
+        hatInhaltLeeren.setLocation(lRechterRand,336);
         
         repaint();
     }
